Once a printer search starts, the list goes to the caller at every interval until print or exit is called. An app that opens a printer picker and is then left alone keeps discovering in the background indefinitely, which costs network traffic and battery.

Callers should be able to set a maximum search duration in seconds. After that time the search should end by itself once the last list has been delivered. Zero should keep today's unlimited behaviour and stay the default. A negative value should be rejected the same way a bad update interval is.

Today startSearchPrinters stores the callback and calls initSearchTimer. That method cancels any earlier timer, builds a SearchPrintersTimer whose tick hands getPrinterList() to scanDone, and schedules it on a new Timer with delay 0 and a period of intervalInSeconds * 1000. Nothing in that tick or schedule ever ends it. Only print, exit, or another startSearchPrinters call cancels the timer. A caller that forgets exit, or a screen that simply sits open, keeps rescanning for as long as the object lives.

I want an optional limit that works like the existing interval setting. A public setter takes seconds and throws InvalidParameterException for bad values, with the same message shape as setSearchPrintersUpdateInterval. The value goes into a private int field that is read only when the timer is scheduled. Zero is the default and means no limit, so every current caller, including the activity that only sets the update interval, behaves exactly as before. Because zero is meaningful here, the check rejects only negative values. The interval setter is stricter and rejects zero as well.

The limit is enforced inside the tick, not by a second Timer or a separate delayed cancel task. A second scheduled task would need its own cancellation in cancelSearchTimer, print and exit. Checking the time in the tick that is already running keeps all the state in one place. When initSearchTimer schedules, it computes a deadline from System.currentTimeMillis() plus the timeout in milliseconds, using a long multiplication so large values cannot overflow an int. The deadline is 0 when there is no limit. After each delivery the tick compares the current time with the deadline. Once the deadline is reached, it cancels the timer. The list from that final tick is still delivered first, so the caller always sees the latest scan.

The subtle part is which timer the tick cancels. If it called cancelSearchTimer or used the timer field, an old tick still running while a new search starts could cancel the new search's timer. To avoid that, I create the Timer as a final local before building the task, let the tick close over that local, and then assign it to the timer field for the existing cancel paths. Timer.cancel called from inside one of its own tasks is allowed and makes the current run the last one. Calling cancel again later from exit or print is harmless, because both Timer.cancel and TimerTask.cancel tolerate repeated calls.

Take an interval of 3 and a timeout of 10. Today scanDone fires at about 0, 3, 6, 9, 12 seconds and onward without end. With the new lines, the ticks at 0, 3, 6 and 9 find the deadline not yet reached. The tick at 12 delivers its list, sees that the current time is past the deadline, and stops the timer, so the caller gets five lists. With a timeout of 1 and an interval of 3, the first tick at 0 is before the deadline and the tick at 3 delivers and stops. Two lists arrive, so even a timeout shorter than the interval still yields more than one scan. With the timeout left at 0, the deadline is 0 and the check never fires.

Restarting a search after a timeout works without extra handling. startSearchPrinters still calls reScan on the shared printing API because the static started flag stays set, and initSearchTimer computes a fresh deadline. Like the interval, a timeout changed while a search is running takes effect at the next startSearchPrinters call. The new field comment says so, matching the wording on intervalInSeconds.

The class header says the timer "keeps handing the printer list to the caller". That is now only true without a timeout, so I qualify it there. The comment on the first-tick schedule line still holds. The IllegalStateException catch around the scheduling stays where it is and now also covers the local Timer creation.

A test should set an update interval of 1 and a timeout of 2, start a search, and wait long enough for the ticks to stop. It should then check that the number of recorded lists stops growing and is at least two. A second case should confirm that a negative timeout throws InvalidParameterException, that zero is accepted, and that with zero the ticks keep arriving until exit.

@@ -3,7 +3,8 @@
  * its arguments, stores the asset, provider and stack, then runs setEnvironment, whose
  * asynchronous discovery fills the printing API's server options before ValidateProvider checks
  * the provider. startSearchPrinters starts or rescans the printing API, creates the shared
- * HPPrintManager and schedules a timer that keeps handing the printer list to the caller. print
+ * HPPrintManager and schedules a timer that keeps handing the printer list to the caller, or only
+ * until an optional search timeout runs out. print
  * needs startSearchPrinters to have run first, stops the search timer and hands off to the
  * Provider, while exit only stops the timer. The printing API, manager, stack and provider name
  * are static, so every instance shares them.
@@ -73,6 +74,11 @@
 	 * startSearchPrinters call.
 	 */
 	private int intervalInSeconds = 3;
+	/**
+	 * Zero keeps the search running until print or exit; like intervalInSeconds, it is read only
+	 * when the timer is scheduled.
+	 */
+	private int searchTimeoutInSeconds = 0;
 	public String messageForTests = "";
 	public Context clientContext;
 	
@@ -211,6 +217,12 @@
             // Cancelling first keeps repeated searches from leaving two timers that both deliver
             // lists.
             cancelSearchTimer();
+            // Zero means no limit; otherwise the search stops at the first tick on or after this
+            // moment.
+            final long searchDeadline = searchTimeoutInSeconds > 0
+                    ? System.currentTimeMillis() + searchTimeoutInSeconds * 1000L
+                    : 0;
+            final Timer searchTimer = new Timer();
             searchPrintersTimer = new SearchPrintersTimer(new TimerInterval() {
                 @Override
                 public void tick() {
@@ -219,10 +231,15 @@
                 	if (searchPrintersCallback != null) {
                         searchPrintersCallback.scanDone(getPrinterList());
                     }
+                    // The last list is still delivered; cancelling this tick's own timer, not the
+                    // field, leaves a newer search untouched.
+                    if (searchDeadline > 0 && System.currentTimeMillis() >= searchDeadline) {
+                        searchTimer.cancel();
+                    }
                 }
             });
             
-            timer = new Timer();
+            timer = searchTimer;
             // The first list is delivered at once, then every intervalInSeconds; with the default
             // of 3 the period is 3000 ms.
             timer.schedule(searchPrintersTimer, 0, intervalInSeconds * 1000);
@@ -257,6 +274,20 @@
         }
 
         this.intervalInSeconds = intervalInSeconds;
+    }
+    /**
+     * Set how long a printers search runs before it stops by itself.
+     * 
+     * @param timeoutInSeconds
+     *            - Time in seconds, or 0 to search until print or exit is called.
+     */
+    public void setSearchPrintersTimeout(final int timeoutInSeconds) {
+        // Zero is allowed and disables the limit; only negative values are rejected.
+        if (timeoutInSeconds < 0) {
+            throw new InvalidParameterException("setSearchPrintersTimeout(): timeoutInSeconds parameter is invalid.");
+        }
+
+        this.searchTimeoutInSeconds = timeoutInSeconds;
     }
     /**
      * Get the last printer list.
